The filter card's body repeats the same node-opening sequence for every layout it emits: the column, the header, period, fields and date rows, each action row, the result row and the button row. The copies differ only in measure policy and modifier, yet each carries its own locals, and some reuse variables from an earlier copy. That makes the card hard to extend and easy to get subtly wrong. I want every layout to be opened the same way from one place, so each section shows only what differs. The emitted UI must stay exactly as it is.

Right now the c method opens every layout by writing out the full sequence by hand. It reads $composer.P as the compound key hash, takes the local map with m(), materialises the modifier through w0.a_2.c and calls V(). Then it either creates the node with the factory when O is true or reuses it with e0(). It writes the measure policy, the local map, the key hash (only when O is true or the stored value differs) and the modifier, in that order. The comments even say so: "The same sequence repeats for every nested layout below" and "in this order for every layout in the method".

The copies have drifted in shape, though not yet in behaviour. The column copy creates setMeasurePolicy, setLocalMap, setKeyHash and composeFlag. The header and period rows reuse those. The fields row creates a second set with a 2 suffix and a second factory2, which the date row then reuses. The action, result and button rows skip the locals and pass v1.i_2.e, v1.i_2.d and v1.i_2.c straight into k0.d_2.Q, with yet more copies of setKeyHash. Reading any section means checking by eye that these fifteen-odd lines really are the same as the others. The opening lines bury the only two things that differ, the policy and the modifier.

That duplication is also the card's main risk. The class comment warns that every V has to be paired with a p(true) in nesting order. Each hand-written copy is one more place where a reordered call or a wrong carried-over variable can break the slot table. For example, someone might pass localMap2 into the date row or forget the key-hash guard. Adding a section to the card today means pasting another copy.

I'm pulling the sequence into one private static helper, openLayout, that takes the composer, the measure policy and the modifier. It does exactly what each copy did, in the same order. It reads P, then m(), then w0.a_2.c, then the v1.j_2.c.getClass() touch and the factory. Then comes V() with the l/e0 branch, then the four writes with the key-hash guard. Every call site computes its policy first and then calls the helper. That keeps the original order, where s.m0_2.a or s.r_2.a runs against the composer before P is read.

I considered two other shapes. One is a helper that also takes the content and closes with p(true). The code rules that out, because the content is inline composer calls with R groups and cached handlers, not a lambda I can pass. Wrapping it would change how groups and slots are laid out. The other is to keep the locals and only share the factory and setters. That would remove a few lines but leave the guard and the write order copied everywhere, which is the part that matters. So the helper opens the node and nothing more, and every p(true) stays where it is. The pairing stays visible at each call site.

The policy parameter is typed Object. The column passes an s.s_2 and the rows pass s.o0_2, and k0.d_2.Q already accepts four unrelated kinds of value in that slot: policies, the local map and modifiers. It is probably declared to take any object, which still has to be checked when this compiles. The modifier parameter is w0.q_2. Most call sites pass modifierCompanion, the column passes its padded modifier, and the button row passes the FillElement. w0.a_2.c already accepts that, so it is presumably a w0.q_2 as well.

The comments that explain the sequence move onto the helper. These are the ones about O choosing between l(factory) and e0(), the write order, and the key-hash guard. The inline comment at the column now says only that it opens the column and that the last p(true) closes it. The class comment said each layout is "opened with V". I'm rewording it to say layouts are opened through openLayout, still closed by p(true), with R groups still closed by p(false).

Some locals disappear with the copies. These are the numbered currentCompoundKeyhash, localMap and modifier values, the factory variables, and the setter variables. Nothing outside the copies read them. I'm leaving fieldsArrangement and chunkArrangement alone because they sit outside the node sequence. The five public fields, the constructor and the c signature stay as they are, so anything that builds this card is unaffected.

Nothing observable should change, and I'm checking that against concrete passes. On a first composition with activeCount 3, O is true for every layout. Today each copy calls l(factory) and writes the key hash unconditionally. The helper does the same, so the header still shows "Filtros", the spacer and "3 ativos". On a later pass with the same inputs and O false, each copy calls e0(). The key hash is rewritten only when $composer.G() differs from P, and the helper keeps that exact condition. When the change flags masked with 0x11 equal 16 and x() is true, the else branch still just calls L(). The helper is never reached there.

The action rows need attention because they open a layout inside a loop, once per chunk from r4.l_2.c0. Each iteration now calls openLayout and still ends with its own p(false) for the chip group and p(true) for the row. Each chunk gets exactly one open and one close, as before. The outer R group with key 698937325 is untouched and still closes after the loop.

The button row is the one copy that passes a modifier other than modifierCompanion or the padded column modifier. It passes fillMaxWidth with s.k_2.b as the arrangement. The helper materialises whatever modifier it is given, so that row still fills the width. The first button keeps its cached DiagnosticsReport handler, and the second still calls apply directly.

One subtle point is that the original column copy, unlike some later ones, fetched v1.j_2.c.getClass() and the factory inside the sequence. So did the fields, action, result and button copies, while the header, period and date copies reused an earlier factory. Doing the touch on every open is harmless. It is a plain field read, and v1.i_2.b is the same factory object each time.

A test should render the card and compare the emitted node tree before and after. That means one column with the header, period, fields, date, action, result and button rows, three period chips, two text fields, a date field, four action chips, three result chips and two buttons. It should then recompose with a changed filterState, for example a different acao. The test should assert that only the matching action chip is selected and that no nodes are recreated, which shows e0() is taken rather than l(factory). A recompose where the change flags hit the skip path should still produce no new calls. Finally, an activeCount of 0 should leave the header with just the title and spacer while the R group around the count still opens and closes.

@@ -4,8 +4,9 @@
  * chips, result chips, and a row with two buttons. Every chip and text field reads its state from
  * filterState, except the date field, which reads searchQuery. Each click or change handler is
  * built from onFilterChange, the filter and sometimes searchQuery, stored in the composer, and
- * reused until one of those inputs changes. Each layout is opened with V and closed by p(true),
- * and each R group is closed by p(false), so these calls must stay paired in nesting order.
+ * reused until one of those inputs changes. Each layout is opened through openLayout and closed
+ * by p(true), and each R group is closed by p(false), so these calls must stay paired in nesting
+ * order.
  */
 package app.olt.ui;
 
@@ -74,52 +75,12 @@
             // gap between fields and as button padding.
             w0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, horizontal, vertical2);
             s.s_2 measurePolicy = s.r_2.a(s.k_2.c, w0.b_2.p, $composer, 0);
-            int currentCompoundKeyhash = $composer.P;
-            k0.k1_2 localMap = $composer.m();
-            w0.q_2 modifier2 = w0.a_2.c($composer, modifier);
-            v1.j_2.c.getClass();
-            v1.n_2 factory = v1.i_2.b;
-            // Starts the column node: when O is true a new node is created with factory, otherwise
-            // e0() reuses the existing one. The same sequence repeats for every nested layout
-            // below.
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.e0();
-            }
-            v1.h_2 setMeasurePolicy = v1.i_2.e;
-            // The measure policy, local map, key hash and modifier are written to the node in this
-            // order for every layout in the method.
-            k0.d_2.Q(setMeasurePolicy, measurePolicy, $composer);
-            v1.h_2 setLocalMap = v1.i_2.d;
-            k0.d_2.Q(setLocalMap, localMap, $composer);
-            v1.h_2 setKeyHash = v1.i_2.f;
-            // The key hash is written only for a new node or when the value stored in the composer
-            // differs from the current one.
-            if ($composer.O || !e5.j_2.a($composer.G(), currentCompoundKeyhash)) {
-                b0.o_2.s(currentCompoundKeyhash, $composer, currentCompoundKeyhash, setKeyHash);
-            }
-            v1.h_2 composeFlag = v1.i_2.c;
-            k0.d_2.Q(composeFlag, modifier2, $composer);
+            // Opens the column node; the matching p(true) is the last call of this branch.
+            openLayout($composer, measurePolicy, modifier);
 
             // Header row: title and count of active filters
             s.o0_2 headerPolicy = s.m0_2.a(s.k_2.a, headerAlignment, $composer, 48);
-            int currentCompoundKeyhash2 = $composer.P;
-            k0.k1_2 localMap2 = $composer.m();
-            w0.q_2 modifier3 = w0.a_2.c($composer, modifierCompanion);
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.e0();
-            }
-            k0.d_2.Q(setMeasurePolicy, headerPolicy, $composer);
-            k0.d_2.Q(setLocalMap, localMap2, $composer);
-            if ($composer.O || !e5.j_2.a($composer.G(), currentCompoundKeyhash2)) {
-                b0.o_2.s(currentCompoundKeyhash2, $composer, currentCompoundKeyhash2, setKeyHash);
-            }
-            k0.d_2.Q(composeFlag, modifier3, $composer);
+            openLayout($composer, headerPolicy, modifierCompanion);
             l5_2.b("Filtros", null, 0L, n6.l_2.i0(14), j2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199686,
                     0, 131030);
             s.p0_2 rowScope = s.p0_2.a;
@@ -148,21 +109,7 @@
             float spacing = 4;
             // Chips in this row are spaced 4 apart.
             s.o0_2 periodPolicy = s.m0_2.a(new s.h_2(spacing), chipAlignment, $composer, 6);
-            int currentCompoundKeyhash3 = $composer.P;
-            k0.k1_2 localMap3 = $composer.m();
-            w0.q_2 modifier4 = w0.a_2.c($composer, modifierCompanion);
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.e0();
-            }
-            k0.d_2.Q(setMeasurePolicy, periodPolicy, $composer);
-            k0.d_2.Q(setLocalMap, localMap3, $composer);
-            if ($composer.O || !e5.j_2.a($composer.G(), currentCompoundKeyhash3)) {
-                b0.o_2.s(currentCompoundKeyhash3, $composer, currentCompoundKeyhash3, setKeyHash);
-            }
-            k0.d_2.Q(composeFlag, modifier4, $composer);
+            openLayout($composer, periodPolicy, modifierCompanion);
             $composer.R(-1593161378);
             // -1 marks the "Hoje" chip. 7 and 30 are day counts compared against filter.dias.
             q4.i_2[] periodOptions = new q4.i_2[3];
@@ -222,27 +169,7 @@
             s.c_2 fieldsArrangement = s.k_2.a;
             // The two text fields sit vertical2, that is 6, apart.
             s.o0_2 fieldsPolicy = s.m0_2.a(new s.h_2(vertical2), chipAlignment, $composer, 6);
-            int currentCompoundKeyhash4 = $composer.P;
-            k0.k1_2 localMap4 = $composer.m();
-            w0.q_2 modifier5 = w0.a_2.c($composer, modifierCompanion);
-            v1.j_2.c.getClass();
-            v1.n_2 factory2 = v1.i_2.b;
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(factory2);
-            } else {
-                $composer.e0();
-            }
-            v1.h_2 setMeasurePolicy2 = v1.i_2.e;
-            k0.d_2.Q(setMeasurePolicy2, fieldsPolicy, $composer);
-            v1.h_2 setLocalMap2 = v1.i_2.d;
-            k0.d_2.Q(setLocalMap2, localMap4, $composer);
-            v1.h_2 setKeyHash2 = v1.i_2.f;
-            if ($composer.O || !e5.j_2.a($composer.G(), currentCompoundKeyhash4)) {
-                b0.o_2.s(currentCompoundKeyhash4, $composer, currentCompoundKeyhash4, setKeyHash2);
-            }
-            v1.h_2 composeFlag2 = v1.i_2.c;
-            k0.d_2.Q(composeFlag2, modifier5, $composer);
+            openLayout($composer, fieldsPolicy, modifierCompanion);
             // The field text comes from filter.q. The last argument of
             // FieldUpdateCallback (0 here, 1 for the second field) is the only difference between
             // the two handlers.
@@ -283,21 +210,7 @@
 
             // Date field
             s.o0_2 datePolicy = s.m0_2.a(new s.h_2(vertical2), headerAlignment, $composer, 54);
-            int currentCompoundKeyhash5 = $composer.P;
-            k0.k1_2 localMap5 = $composer.m();
-            w0.q_2 modifier6 = w0.a_2.c($composer, modifierCompanion);
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(factory2);
-            } else {
-                $composer.e0();
-            }
-            k0.d_2.Q(setMeasurePolicy2, datePolicy, $composer);
-            k0.d_2.Q(setLocalMap2, localMap5, $composer);
-            if ($composer.O || !e5.j_2.a($composer.G(), currentCompoundKeyhash5)) {
-                b0.o_2.s(currentCompoundKeyhash5, $composer, currentCompoundKeyhash5, setKeyHash2);
-            }
-            k0.d_2.Q(composeFlag2, modifier6, $composer);
+            openLayout($composer, datePolicy, modifierCompanion);
             long l3 = n6.l_2.i0(11);
             l5_2.b("Data", null, TextColorProvider.muted($composer), l3, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131058);
             Set keywords2 = OltScreens.cliKeywords;
@@ -345,24 +258,7 @@
                 // Each row is its own layout with chips spaced 4 apart, opened and closed inside
                 // the loop.
                 s.o0_2 measurePolicy5 = s.m0_2.a(new s.h_2(spacing), chipAlignment, $composer, 6);
-                int currentCompoundKeyhash6 = $composer.P;
-                k0.k1_2 localMap6 = $composer.m();
-                w0.q_2 modifier9 = w0.a_2.c($composer, modifierCompanion);
-                v1.j_2.c.getClass();
-                v1.n_2 factory3 = v1.i_2.b;
-                $composer.V();
-                if ($composer.O) {
-                    $composer.l(factory3);
-                } else {
-                    $composer.e0();
-                }
-                k0.d_2.Q(v1.i_2.e, measurePolicy5, $composer);
-                k0.d_2.Q(v1.i_2.d, localMap6, $composer);
-                v1.h_2 setKeyHash3 = v1.i_2.f;
-                if ($composer.O || !e5.j_2.a($composer.G(), currentCompoundKeyhash6)) {
-                    b0.o_2.s(currentCompoundKeyhash6, $composer, currentCompoundKeyhash6, setKeyHash3);
-                }
-                k0.d_2.Q(v1.i_2.c, modifier9, $composer);
+                openLayout($composer, measurePolicy5, modifierCompanion);
                 $composer.R(453668996);
                 for (q4.i_2 actionOption : (Iterable<q4.i_2>) chunked$iv) {
                     String str7 = (String) actionOption.d;
@@ -392,24 +288,7 @@
 
             // Result chips
             s.o0_2 measurePolicy6 = s.m0_2.a(s.k_2.a, headerAlignment, $composer, 48);
-            int currentCompoundKeyhash7 = $composer.P;
-            k0.k1_2 localMap7 = $composer.m();
-            w0.q_2 modifier10 = w0.a_2.c($composer, modifierCompanion);
-            v1.j_2.c.getClass();
-            v1.n_2 factory4 = v1.i_2.b;
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(factory4);
-            } else {
-                $composer.e0();
-            }
-            k0.d_2.Q(v1.i_2.e, measurePolicy6, $composer);
-            k0.d_2.Q(v1.i_2.d, localMap7, $composer);
-            v1.h_2 setKeyHash4 = v1.i_2.f;
-            if ($composer.O || !e5.j_2.a($composer.G(), currentCompoundKeyhash7)) {
-                b0.o_2.s(currentCompoundKeyhash7, $composer, currentCompoundKeyhash7, setKeyHash4);
-            }
-            k0.d_2.Q(v1.i_2.c, modifier10, $composer);
+            openLayout($composer, measurePolicy6, modifierCompanion);
             long l5 = n6.l_2.i0(11);
             l5_2.b("Resultado", null, TextColorProvider.muted($composer), l5, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0,
                     131058);
@@ -443,24 +322,7 @@
             // Button row
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             s.o0_2 measurePolicy7 = s.m0_2.a(s.k_2.b, chipAlignment, $composer, 6);
-            int currentCompoundKeyhash8 = $composer.P;
-            k0.k1_2 localMap8 = $composer.m();
-            w0.q_2 modifier11 = w0.a_2.c($composer, fillMaxWidth);
-            v1.j_2.c.getClass();
-            v1.n_2 factory5 = v1.i_2.b;
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(factory5);
-            } else {
-                $composer.e0();
-            }
-            k0.d_2.Q(v1.i_2.e, measurePolicy7, $composer);
-            k0.d_2.Q(v1.i_2.d, localMap8, $composer);
-            v1.h_2 setKeyHash5 = v1.i_2.f;
-            if ($composer.O || !e5.j_2.a($composer.G(), currentCompoundKeyhash8)) {
-                b0.o_2.s(currentCompoundKeyhash8, $composer, currentCompoundKeyhash8, setKeyHash5);
-            }
-            k0.d_2.Q(v1.i_2.c, modifier11, $composer);
+            openLayout($composer, measurePolicy7, fillMaxWidth);
             $composer.R(-1593041986);
             // The first button's handler is rebuilt when onChange, dateState or apply changes;
             // DiagnosticsReport variant 4 receives all three.
@@ -492,4 +354,33 @@
         // Both branches return q4.y_2.a.
         return q4.y_2.a;
     }
+
+    /**
+     * Opens one layout node; the caller closes it later with p(true). The compound key hash and
+     * local map are read before the modifier is materialised, then V() starts the node: when O is
+     * true a new node is created with the factory, otherwise e0() reuses the existing one. The
+     * measure policy, local map, key hash and modifier are then written to the node in that order,
+     * and the key hash is written only for a new node or when the value stored in the composer
+     * differs from the current one.
+     */
+    private static void openLayout(k0.p_2 $composer, Object measurePolicy, w0.q_2 modifier) {
+        int currentCompoundKeyhash = $composer.P;
+        k0.k1_2 localMap = $composer.m();
+        w0.q_2 materialized = w0.a_2.c($composer, modifier);
+        v1.j_2.c.getClass();
+        v1.n_2 factory = v1.i_2.b;
+        $composer.V();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.e0();
+        }
+        k0.d_2.Q(v1.i_2.e, measurePolicy, $composer);
+        k0.d_2.Q(v1.i_2.d, localMap, $composer);
+        v1.h_2 setKeyHash = v1.i_2.f;
+        if ($composer.O || !e5.j_2.a($composer.G(), currentCompoundKeyhash)) {
+            b0.o_2.s(currentCompoundKeyhash, $composer, currentCompoundKeyhash, setKeyHash);
+        }
+        k0.d_2.Q(v1.i_2.c, materialized, $composer);
+    }
 }
